When a search response object arrives without its "search" key, reading it gives a null search, exactly as if the server had sent an explicit null. A caller cannot tell a malformed or truncated payload from a legitimate empty answer. Offer an opt-in strict way of reading that fails with an IOException when the key never appears, while still accepting an explicit null. Existing callers must keep today's lenient reading without changing anything, and what is written must stay the same in both modes.

The reading side starts with `search` set to null and loops while `selectName(RESPONSE_NAMES)` returns 0, assigning `search` each time round. When the loop ends, whatever `search` holds goes into a new `SearchQuery.SearchData`. The starting null therefore does double duty: it is the value for a key that was present with a JSON null, and also the value for a key that was never there. The comment above the loop even spells out the second case, so this is known behaviour, but the distinction is lost for good once the method returns.

That matters because the two inputs mean different things. A GraphQL server that answers a query selecting `search` should include that key, and it uses null to say there is no value. An object without the key suggests something other than a normal answer: a response for another operation, a badly built fixture, or a stored payload of a different shape. Code that receives a null search from such input probably treats it as an empty result, and the real fault surfaces far from its cause, if at all.

I don't want to make this the default. `SearchInputJsonAdapter` takes `SearchInputAdapter.INSTANCE`, and callers like it may have come to rely on the tolerant result, so `INSTANCE` has to go on returning a null search for a missing key. The strictness becomes a property of the adapter object: a `requireSearch` field set by a private constructor, with a second shared constant, `STRICT`, beside `INSTANCE`. The class has an implicit public no-argument constructor today, and declaring another constructor would make that one vanish, so I write it out explicitly and have it choose the lenient setting.

The alternative the code suggests is to test `search == null` after the loop, which needs no extra state. It would be wrong, because an explicit null leaves `search` null too, and strict reading would then reject a valid answer. I need to record that the key was seen, not what it held. A local `found` flag set at the end of the loop body does that for both the null and the nested case. Keeping it local also matters because the adapters are shared constants; a field holding per-read state would leak between reads. Another option, a marker on `SearchData` itself, would push the question onto every consumer of the data type, which is more than this needs.

Two inputs show the difference. For `{}`, `selectName` never returns 0, so the loop body does not run and the present code returns a `SearchData` holding null. With the new code `INSTANCE` still does that, while `STRICT` finds `found` false and throws an `IOException` saying that the response data has no "search" key. For `{"search":null}`, the body runs once and `search` stays null; both adapters return a `SearchData` with a null search, because `found` is true by then.

A repeated key is untouched: the last parsed value still wins in either mode, since `found` simply stays true. The method already declares `IOException`, so the failure fits its signature and no caller has to handle a new checked type. Writing, as the class comment describes it, emits the key even for a null search, so anything written by this adapter can be read back strictly. The class comment and the one above the loop both need to mention the new mode, otherwise the latter would be false for `STRICT`.

A test should pin down the missing key and the explicit null against both constants, since that pair is the whole point of the option. I would add an object containing only an unrelated key, which should probably behave like `{}` given how name selection normally skips unknown names, and a round trip of a null search through `STRICT`, confirming that it reads back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data of a search GraphQL response, whose only field is "search". Reading
  * loops over names that match RESPONSE_NAMES and parses each match through a BufferingJsonAdapter
- * wrapping SearchResponseAdapter, turning a JSON null into a null search. Writing emits "search"
- * followed by either null or the nested object.
+ * wrapping SearchResponseAdapter, turning a JSON null into a null search. INSTANCE also reads an
+ * object without a "search" key as a null search, while STRICT rejects it with an IOException.
+ * Writing is the same for both and emits "search" followed by either null or the nested object.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 import java.util.List;
 
 public final class SearchInputAdapter implements JsonAdapter2<SearchQuery.SearchData> {
+    // Lenient: a missing "search" key reads the same as an explicit null.
     public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
+    // Strict: a missing "search" key fails the read; an explicit null is still accepted.
+    public static final SearchInputAdapter STRICT = new SearchInputAdapter(true);
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf("search");
+
+    private final boolean requireSearch;
+
+    public SearchInputAdapter() {
+        this(false);
+    }
+
+    private SearchInputAdapter(boolean requireSearch) {
+        this.requireSearch = requireSearch;
+    }
 
     @Override
     public final SearchQuery.SearchData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         SearchQuery.Search search = null;
+        // Tracks the key itself, since a null search may also come from an explicit JSON null.
+        boolean found = false;
         // The loop continues while the next name is at index 0 of RESPONSE_NAMES; a repeated key
-        // keeps the last parsed value, and if the key never appears the result holds null.
+        // keeps the last parsed value. If the key never appears, the result holds null, or the
+        // read fails when requireSearch is set.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             SearchResponseAdapter responseAdapter = SearchResponseAdapter.INSTANCE;
             JsonAdapter2 baseAdapter = JsonAdapters.BASE_ADAPTER;
@@ -35,6 +52,10 @@
                 parsed = adapter.fromJson(jsonReader, customScalarAdapters);
             }
             search = (SearchQuery.Search) parsed;
+            found = true;
+        }
+        if (requireSearch && !found) {
+            throw new IOException("The response data has no \"search\" key");
         }
         return new SearchQuery.SearchData(search);
     }
